A partially correct answer has no icon, and its earlier text is cleared, so when no text is supplied the result shows an empty but visible view that takes up space and tells the reader nothing. Such an answer should occupy no room until it has words to show, and appear as soon as text is given. A view hidden on purpose must stay hidden, and the other statuses must look as they do today.

setStatus makes the view visible unconditionally, before the status is considered. That suits correct and incorrect answers, which get an icon, and ungraded ones, which get a label. A partially correct answer gets neither: only a text colour, and its earlier text is cleared. With no text there is nothing for that colour to act on, so the view stays in the layout as an empty box. The multiple choice and short answer holders pass the user's status straight in, so a partially graded answer can probably reach this state there.

The simplest idea is to hide the view inside setStatus for that status and leave it there. That breaks the documented order of use, in which a caller sets a text after the call: the text would land in a view that is gone. Reusing the incorrect icon is no better, since it would call a partly right answer wrong, and a new icon or label needs a resource and a design decision of its own. So I tie visibility to the text, for this status only, by remembering that the view is to be hidden while blank and reacting in onTextChanged.

Take STATUS_PARTIALLY_CORRECT with no text. Today the visibility ends as VISIBLE with empty content. With the change, clearing the text triggers onTextChanged with length 0 and the view becomes GONE. If the caller then sets "2 of 3", the length is 6 and the view becomes VISIBLE with that text, as it is today. The form that takes a string resource works the same way, because it sets its text after the status. For STATUS_CORRECT the flag is false, so clearing the text leaves the view VISIBLE with its icon.

Reuse needs care. A view that last held a partially correct answer and is then given another status must forget the rule, so setStatus assigns the flag on every call, before the text is touched. hide has to clear it too; otherwise a text set on a deliberately hidden view would bring it back, whereas today it stays hidden. The superclass constructor can also set text before this class's fields are initialised, but the flag is then at its default of false, so inflation is unaffected. The override calls super first, so the inherited text handling still runs. The comments that say setStatus always shows the view need correcting as well.

Tests should pin down that a partially correct status alone gives GONE, that a later non-empty text gives VISIBLE and an empty one gives GONE again, and that hide followed by a text stays GONE. One more should move a view from partially correct to correct and expect it visible with no text. It still has to be checked that no surrounding layout relies on the blank view to hold its space.

@@ -2,7 +2,8 @@
  * A text view that shows how a quiz answer was graded. setStatus chooses an icon, a text colour
  * and an optional label from a QuizUserAnswer status, and its two-argument form puts a string
  * resource on top. hide takes the view out of the layout and setStatus makes it visible again, so
- * a reused view can be switched either way.
+ * a reused view can be switched either way. A partially correct status has no icon, so with it the
+ * view is visible only while it has text.
  */
 package com.edmodo.androidlibrary.widget;
 
@@ -23,6 +24,10 @@
  */
 public class QuizAnswerTextView extends AppCompatTextView {
 
+    // True while the current status has nothing to show but its text. The super constructor may set
+    // text before this field is initialized; the default of false leaves the visibility alone then.
+    private boolean mHideWhileBlank;
+
     public QuizAnswerTextView(Context context) {
         super(context);
     }
@@ -38,9 +43,13 @@
     /**
      * Shows the view for a {@link QuizUserAnswer} STATUS_ value: correct and incorrect answers get
      * their icon and colour; partially correct ones the incorrect colour without an icon; ungraded
-     * ones the "ungraded" label. Any earlier text is cleared, so set a text after this call.
+     * ones the "ungraded" label. Any earlier text is cleared, so set a text after this call. A
+     * partially correct answer takes up no space until it is given a text.
      */
     public void setStatus(int status) {
+        // Must be set before the text is cleared below, which hides a partially correct answer
+        // through onTextChanged.
+        mHideWhileBlank = status == QuizUserAnswer.STATUS_PARTIALLY_CORRECT;
         setVisibility(View.VISIBLE);
         // 0 means no drawable, so partially correct and ungraded answers show no icon, and the
         // call below removes any icon left from an earlier status.
@@ -88,7 +97,17 @@
      * Hides the view, as for a question without an answer to mark.
      */
     public void hide() {
+        // A text set while the view is hidden must not bring it back.
+        mHideWhileBlank = false;
         // GONE rather than INVISIBLE, so the view takes up no space.
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mHideWhileBlank) {
+            setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
